The refund test ends once the withdrawn application shows up in the server's stored status. It never checks what the student then sees. After a withdrawal the package should be confirmed as usable again in the app, with its lesson progress intact, so a display regression cannot slip through.

The refund test finishes by confirming the withdrawal dialog, waiting for the 申请已撤销 toast and asserting that the stored status of CP9001 is 1. All of that concerns the request and the stub. The student withdraws because they want to keep taking lessons, and nothing after the toast looks at a screen to see whether that is possible.

Take a list that wrongly leaves a withdrawn package out of the in-use tab. The stored status is still 1, so the present ending passes. With the new ending, the list is opened with index 2 and the test needs CP9001 in row 0, so it fails. Likewise, if the detail came back with 0/10 after the withdrawal, today's assertion on status 1 would not notice, whereas the new check expects 2/10. In the good case the row is there, the detail reads 使用中 and the appointment layout is visible.

I continue the existing scenario instead of writing a separate test, because a separate one would have to repeat the whole application and withdrawal to reach this state. Writing a status straight into the stub would be shorter, but it would skip the server's own handling of the withdrawal, which is the part worth following. I open the list afresh and do not switch tabs on the after-sale list, so the result does not depend on when an already loaded tab refreshes. That refresh is a separate question and stays uncovered here.

The stored status assertion stays where it is and runs first, so a failure on the server side is still told apart from one on the screen. The tab helper probably waits for its single row before returning, which should make clicking row 0 safe; the detail needs its own wait for the status label before progress is read. The comment at the top describes this test as ending with the withdrawal, so it has to mention the return to the in-use tab as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the second seeded student's class packages against the stub. One test goes from the in-use
  * tab through the detail to a refund request, checking that a reason is required, then lands on
- * the after-sale tab and withdraws the request. The other adds an unpaid copy of the package to
+ * the after-sale tab, withdraws the request and finds the package back on the in-use tab with its
+ * progress kept. The other adds an unpaid copy of the package to
  * the stub and cancels it from the detail. Dialogs are confirmed through
  * MineWalletScreens.clickInDialog, and each server change is checked on the stored package that
  * pack finds.
@@ -116,6 +117,20 @@
         waitForToast("申请已撤销");
         // Withdrawing sets the stored status to 1.
         assertEquals(1, pack("CP9001").get("status").getAsInt());
+
+        // A freshly opened list has the package on the in-use tab again, and its detail offers
+        // lessons with the progress it had before the request.
+        ClassPackageListActivity reopened = open(ARouter.getInstance().build(LIST).withInt("index", 2),
+                ClassPackageListActivity.class);
+        ClassPackageListFragment restored = tab(reopened, 2);
+        assertEquals("CP9001", restored.adapter.getItem(0).getOrderNo());
+        row(restored.binding.recyclerView, 0).performClick();
+
+        ClassPackageDetailActivity restoredDetail = started(ClassPackageDetailActivity.class);
+        waitFor(() -> "使用中".contentEquals(restoredDetail.binding.tvStatus.getText()));
+        settle();
+        assertEquals("2/10", restoredDetail.binding.tvProgress.getText().toString());
+        assertEquals(View.VISIBLE, restoredDetail.binding.layoutAppoint.getVisibility());
     }
 
     @Test
